Every judge switch getter in the IoT config model spells out the same rules by hand. The "on means exactly 1" test, the pairing with the POI or user master switch, and the minutes-to-milliseconds arithmetic are each written out again in every getter. Adding a new POI judge switch means copying that pattern once more, and it is easy to forget the master switch or use a different comparison. Each of these rules should be stated once, and every getter should keep returning exactly what it returns today, including the current int wrap for very large minute values.

The model wraps four bound config objects and turns their raw switches and minute values into what callers actually want. Seven public methods do that today. Five compare a field with `== 1`. Three of them, `isWifiPoiJudgeOn`, `isBlePoiJudgeOn` and `isBleVbeaconJudgeOn`, each add `&& poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1`. `isUserWifiJudgeOn` adds the matching `userDetectConfig.IOT_USER_JUDGE_SWITCH == 1`. The two delay getters each write out `* 60 * 1000` on their own minute field.

The rules themselves are sound. The weakness is that they live only in the repetition. "A switch is on when it equals exactly 1" is never written anywhere as code. It is just the same literal in five places. "A POI judge switch needs the POI master switch" is also only a habit repeated three times. Callers elsewhere in the waybill code already gate real work on these getters: the BLE and WiFi arrive detection, the delay scheduling in the event dispatcher, and the monitor reporting. A getter that drifts from the pattern would quietly change detection behaviour. The obvious next step, another POI judge switch, is exactly the case where someone copies the last getter and may leave out the master check.

I want one private static `isOn(int)` that holds the exactly-1 rule. I also want two instance helpers. `isPoiJudgeSwitchOn(int)` combines a given switch with `poiDetectConfig.IOT_POI_JUDGE_SWITCH`, and `isUserJudgeSwitchOn(int)` does the same with `userDetectConfig.IOT_USER_JUDGE_SWITCH`. A private static `minutesToMs(int)` holds the conversion. The public getters then become one-line calls that only name which field they read. `isJudgeMonitorOn` keeps its PatchProxy dispatch block unchanged and only its final return goes through `isOn`.

I considered one generic helper taking both the switch and the master value, say `bothOn(int, int)`. It would remove the duplicated comparison but not the pairing. Each getter would still have to pick the right master switch itself, and that is the part most likely to go wrong. Naming the pairing per config object, POI and user, puts the master switch in one place for each family. That is the rule the header comment of the class already states in words. I also thought about a small enum of switch kinds. That is more structure than four getters justify, and the fields are read directly from the bound objects anyway.

Behaviour must not move at all, so I checked evaluation order. Today `poiDetectConfig.WIFI_POI_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1` reads the specific switch first and reads the master only if the first is 1. With the helper, the specific switch is read as the argument, and inside the helper `isOn(judgeSwitch) && isOn(poiDetectConfig.IOT_POI_JUDGE_SWITCH)` still short-circuits the same way. If `poiDetectConfig` were ever null, the old code would throw a NullPointerException on the first field read. The new code throws it at the same point, while evaluating the argument. The bound fields are compared against an int literal and multiplied into an int result today, so passing them as int parameters needs no conversion and changes nothing.

Take one example input. With WIFI_POI_JUDGE_SWITCH at 1 and IOT_POI_JUDGE_SWITCH at 2, the old expression gives true && false, which is false. The new one gives isOn(1) && isOn(2), which is also false. A value of 2 still does not count as on, as the header comment promises. With both at 1, both versions give true. With the specific switch at 0, neither version even reads the master.

The delay conversion is the other example. At the documented default of 5 minutes, the old `iotFetchConfig.FETCH_DELAY_DETECT_TIME * 60 * 1000` gives 300000. `minutesToMs(5)` computes `5 * 60 * 1000` in int arithmetic and gives the same 300000. The delivery default of 15 gives 900000 either way. At 40000 minutes the old product is 2400000000 in exact terms. That passes Integer.MAX_VALUE and wraps to -1894967296. The helper does the identical int multiplication, so it wraps to the identical value.

I am deliberately not fixing that wrap here. Widening to long would change the return type of two public getters, and those results flow into schedule calls and time arithmetic in other classes. Clamping would change results for large inputs. This is a pure simplification, so the overflow stays as it is. I move the existing comment about it onto `minutesToMs`, where the arithmetic now lives. The default notes stay in each getter, shortened to the default and its result, because the wrap remark no longer belongs there.

The comments need care so none of them turn false. The comment inside `isWifiPoiJudgeOn` says both switches default to 0, so the getter returns false until remote config sets both to 1. That is still true and it stays. The comment in `isJudgeMonitorOn` points out that it reads IOT_JUDGE_MONITOR_SWITCH and not JUDGE_TIME_MONITOR_SWITCH. That still holds, since only the comparison moves into `isOn`. The class header comment describes the exactly-1 rule and the master switches in words and needs no change, because the behaviour it describes is unchanged.

Nothing outside this class has to change. All public names, return types and the fields that other classes read directly stay as they are, including `poiDetectConfig` and its IOT_DRAINAGE_JUDGE_SWITCH and WIFI_JUDGE_CACHE_THRESHOLD fields. The new helpers are private, so they add no surface. I leave out PatchProxy blocks on the helpers. Private methods called only from inside the class do not need their own hot-fix hook, and `isWifiPoiJudgeOn` and its siblings already have none.

A test should pin the truth table of each judge getter. Set the specific switch and its master to 0, 1, 2 and -1 and check that only the pair (1, 1) gives true. Check that `isJudgeMonitorOn` follows only IOT_JUDGE_MONITOR_SWITCH. For the delay getters, assert 300000 and 900000 at the defaults, and assert that 40000 minutes gives -1894967296. That last check documents the overflow, so a later move to long arithmetic becomes a visible, intentional change and not an accident.

After this, adding another POI judge switch is a single `isPoiJudgeSwitchOn(poiDetectConfig.SOME_SWITCH)` call, and the master-switch requirement comes with it automatically.

@@ -59,19 +59,51 @@
     }
 
     /**
+     * A remote switch counts as on only when it equals exactly 1, so 0, 2 or -1 all read as off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == 1;
+    }
+
+    /**
+     * A POI judge switch only takes effect while the IOT_POI_JUDGE_SWITCH master switch is on too.
+     * The master switch is read only when the given switch is on.
+     */
+    private boolean isPoiJudgeSwitchOn(int judgeSwitch) {
+        return isOn(judgeSwitch) && isOn(poiDetectConfig.IOT_POI_JUDGE_SWITCH);
+    }
+
+    /**
+     * A user judge switch only takes effect while the IOT_USER_JUDGE_SWITCH master switch is on too.
+     * The master switch is read only when the given switch is on.
+     */
+    private boolean isUserJudgeSwitchOn(int judgeSwitch) {
+        return isOn(judgeSwitch) && isOn(userDetectConfig.IOT_USER_JUDGE_SWITCH);
+    }
+
+    /**
+     * 分钟转换为毫秒
+     * The product is computed in int arithmetic, so any value above 35791 minutes goes past
+     * Integer.MAX_VALUE and wraps.
+     */
+    private static int minutesToMs(int minutes) {
+        return minutes * 60 * 1000;
+    }
+
+    /**
      * wifi 判店主开关
      */
     public boolean isWifiPoiJudgeOn() {
         // With the defaults from IotPoiDetectConfig, both switches are 0, so this returns false
         // until remote config sets both of them to 1.
-        return poiDetectConfig.WIFI_POI_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeSwitchOn(poiDetectConfig.WIFI_POI_JUDGE_SWITCH);
     }
 
     /**
      * 服务端判送开关（需IOT判送总开关同时打开）
      */
     public boolean isBlePoiJudgeOn() {
-        return poiDetectConfig.BLE_POI_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeSwitchOn(poiDetectConfig.BLE_POI_JUDGE_SWITCH);
     }
 
 
@@ -79,28 +111,26 @@
      * vbeacon判送开关（需IOT判送总开关同时打开）
      */
     public boolean isBleVbeaconJudgeOn() {
-        return poiDetectConfig.BLE_VBEACON_JUDGE_SWITCH == 1 && poiDetectConfig.IOT_POI_JUDGE_SWITCH == 1;
+        return isPoiJudgeSwitchOn(poiDetectConfig.BLE_VBEACON_JUDGE_SWITCH);
     }
 
     /**
      * wifi判用户开关
      */
     public boolean isUserWifiJudgeOn() {
-        return userDetectConfig.WIFI_USER_JUDGE_SWITCH == 1 && userDetectConfig.IOT_USER_JUDGE_SWITCH == 1;
+        return isUserJudgeSwitchOn(userDetectConfig.WIFI_USER_JUDGE_SWITCH);
     }
 
     // 分钟转换为毫秒
     public int getFetchDelayDetectTimeMs() {
-        // The product is computed in int arithmetic, so the default 5 minutes gives 300000 ms. Any
-        // value above 35791 minutes goes past Integer.MAX_VALUE and wraps.
-        return iotFetchConfig.FETCH_DELAY_DETECT_TIME * 60 * 1000;
+        // The default of 5 minutes gives 300000 ms.
+        return minutesToMs(iotFetchConfig.FETCH_DELAY_DETECT_TIME);
     }
 
     // 分钟转换为毫秒
     public int getDeliveryDelayDetectTimeMs() {
-        // With the default of 15 minutes this returns 900000 ms, and the same int wrap happens
-        // above 35791 minutes.
-        return iotDeliveryConfig.DELIVERY_DELAY_DETECT_TIME * 60 * 1000;
+        // The default of 15 minutes gives 900000 ms.
+        return minutesToMs(iotDeliveryConfig.DELIVERY_DELAY_DETECT_TIME);
     }
 
     public boolean isJudgeMonitorOn() {
@@ -109,6 +139,6 @@
         }
         // This reads IOT_JUDGE_MONITOR_SWITCH, not JUDGE_TIME_MONITOR_SWITCH, and both default to
         // 0.
-        return userDetectConfig.IOT_JUDGE_MONITOR_SWITCH == 1;
+        return isOn(userDetectConfig.IOT_JUDGE_MONITOR_SWITCH);
     }
 }
